InflaterSource cannot read a zlib stream that was compressed with a preset dictionary. When the inflater asks for one, read returns -1, so a caller sees an ordinary end of input and an empty result, although the data is intact. Callers who have the dictionary should be able to pass it when they create the source, and then read such streams like any other. A dictionary that does not match the stream should fail the read with an IOException that says which checksum the stream wants. Sources created without a dictionary must behave exactly as they do today.

The read loop treats two inflater states as the end of the stream: finished, and needing a dictionary. If neither holds and no bytes came out, it checks for an exhausted source and otherwise goes round again; if either holds and no bytes came out, it falls through to return -1. The comment above that return is frank about it: a stream needing a preset dictionary is something this class does not supply, so it reads as end of input.

That is a poor answer for a caller who does hold the dictionary. A zlib stream announces its dictionary in the header, before any compressed data, so the request comes before the first output byte. The caller therefore gets -1 with nothing delivered, the same signal as a stream that inflates to zero bytes. Since inflater is a public field, a caller can look at needsDictionary after the -1, set the dictionary and read again, but that workaround defeats the point of a source that other code simply drains.

The dictionary belongs at construction. It is a property of how the stream was compressed, known before reading starts, and it sits naturally beside the inflater. I add a three-argument constructor and let the existing two-argument one delegate to it with null, meaning no dictionary. Existing callers compile unchanged, and with null the new branch in the loop never runs, so they still get -1 at the same point.

The alternative is to set the dictionary on the inflater in the constructor, but that does not work for zlib-wrapped data: the inflater only accepts a dictionary once it has parsed the header and knows which checksum to compare against. The request has to be answered when it arises, which is inside read. The right spot is just after the early return for positive byte counts and just before the finished/needsDictionary test, because that is where the loop already decides what a zero-byte pass means.

Placing it there also makes the following test do the right thing without a special case. Inflater.setDictionary clears the inflater's request on success, so needsDictionary is false by the time the condition is evaluated. The loop then checks the source and takes another pass. Bytes the inflater still holds have not been skipped from the source, according to the description of bufferBytesHeldByInflater, so a healthy stream whose remaining input is already in the inflater does not look exhausted. The comment on that condition says zero bytes means more input is needed, which is no longer the whole story, so I extend it.

Take a stream compressed with the five-byte dictionary "hello". Its header is six bytes: two of zlib flags and four holding the dictionary's Adler-32, 0x062c0215. Under the present lines the first pass yields zero bytes, needsDictionary is true, the condition is false and read returns -1. Under the new lines, with "hello" passed at construction, the same pass loads the dictionary, the condition becomes true, the source is not exhausted, and a later pass produces the text. With the two-argument constructor the result is still -1.

Now cut that stream off right after those six bytes. Today it also returns -1, which hides the truncation. With the dictionary supplied, the request is answered, the inflater is neither finished nor waiting, the source is exhausted, and read throws the existing EOFException, "source exhausted prematurely". That is the honest result, and it comes from the check already in place.

A wrong dictionary needs care. setDictionary reports a mismatch with IllegalArgumentException, which would suggest that the read call had bad arguments, when really the data and the dictionary do not belong together. I turn it into an IOException with the original as cause, and put the wanted checksum in the message. If "world" is passed for the stream above, the message ends in 0x62c0215, since toHexString drops the leading zero. I read getAdler before attempting the load, while the inflater is still reporting the dictionary it wants.

Two smaller points. The constructor copies the array, because the dictionary may be used long after construction and a caller reusing its buffer would otherwise cause a baffling mismatch. And a raw deflate inflater, one created with nowrap, has no header and never asks, so a dictionary passed along with one is not applied. This class has no evident way to tell that an inflater is raw, so I state the limit in the constructor's documentation.

Tests should pin down a round trip with a Deflater using a dictionary, the -1 from the two-argument constructor on the same bytes, the IOException and its cause for a wrong dictionary, and the EOFException for the six-byte truncation. I would also cover a stream that never asks for a dictionary but is given one, which must inflate normally, and an array modified after construction, which must not affect the read.

@@ -2,8 +2,10 @@
  * Streams inflated bytes out of a compressed upstream buffer with a java.util.zip.Inflater. Each
  * read hands the source's head segment to the inflater when it needs input, inflates into the
  * sink's writable segment, then skips from the source exactly the bytes the inflater used, tracked
- * in bufferBytesHeldByInflater. It returns -1 once the inflater finishes or needs a dictionary,
- * and close ends the inflater before closing the source.
+ * in bufferBytesHeldByInflater. A stream that asks for a preset dictionary gets the one passed at
+ * construction, and the read fails if the two do not match. It returns -1 once the inflater
+ * finishes, or needs a dictionary when none was passed, and close ends the inflater before closing
+ * the source.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final BufferedByteSource source;
     public final Inflater inflater;
     /**
+     * Preset dictionary handed to the inflater when the stream asks for one; null means none was
+     * passed, and such a stream reads as end of input.
+     */
+    private final byte[] dictionary;
+    /**
      * Bytes of the current head segment given to the inflater but not yet skipped from the source;
      * 0 means the inflater holds none.
      */
@@ -23,8 +30,19 @@
     public boolean closed;
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Reads streams compressed with a preset dictionary. The dictionary is used only when the
+     * stream's zlib header asks for one, so a raw (nowrap) inflater never receives it. A null
+     * dictionary is the same as passing none.
+     */
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // Copied because the inflater may ask for it long after the caller has reused the array.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -89,17 +107,22 @@
                 if (bytesRead > 0L) {
                     return bytesRead;
                 }
+                // The request for a dictionary comes before any output. Once it is answered, the
+                // inflater no longer waits and the check below sends the loop round again.
+                if (dictionary != null && inflater.needsDictionary()) {
+                    supplyDictionary();
+                }
                 // Zero bytes while the inflater is neither finished nor waiting for a dictionary
-                // means it needs more input; an exhausted source at that point means the stream
-                // was cut short.
+                // means it needs more input, or another pass now that its dictionary is loaded;
+                // an exhausted source at that point means the stream was cut short.
                 if (!inflater.finished() && !inflater.needsDictionary()) {
                     if (source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
                     }
                     continue;
                 }
-                // A finished stream, or one needing a preset dictionary that this class does not
-                // supply, reads as end of input.
+                // A finished stream, or one needing a preset dictionary when none was passed at
+                // construction, reads as end of input.
                 return -1L;
             }
             CoroutineErrors.throwIllegalArgument(StringBuilders.concatLong("byteCount < 0: ", j));
@@ -128,6 +151,21 @@
         return source.upstream.timeout();
     }
 
+    // Answers the inflater's request for a preset dictionary. The inflater compares it with the
+    // Adler-32 value from the stream's header, and a mismatch surfaces as an IOException because
+    // the stream cannot be read with this dictionary.
+    private void supplyDictionary() throws IOException {
+        int wantedAdler = inflater.getAdler();
+        try {
+            inflater.setDictionary(dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                    "preset dictionary does not match, stream wants Adler-32 0x"
+                            + Integer.toHexString(wantedAdler),
+                    e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
